An open item picker does not survive its screen being rebuilt, for example after a rotation or when the system brings the app back. The restored sheet has lost its rows, its preselection and its listener, and it crashes while building its list. A restored sheet should come back with the same rows and preselection. A screen that opened it through `show` should be able to take it up again with `SelectItemFragment.reattach(fragmentManager, view, itemClick)`, which says whether it found the sheet for that view. If nobody takes it up, it should close quietly. Existing callers must keep working unchanged.

The sheet keeps everything it needs in plain fields: `resArray`, `resList`, `mDefault` and the click listener. `getInstance` and `show` fill them on the instance they create. That is fine while that instance lives, but a fragment that is on screen when its activity is recreated comes back as a new instance through the no-argument constructor, and nothing in the class saves or restores those fields.

So the new instance starts from the initial values: `resArray` is 0, `resList` is null and `mDefault` is `DEFAULT`, which is -1. In `onViewCreated` the null list sends it down the resource branch, which calls `getStringArray(resArray)`. Zero is not a valid resource id, so this throws `Resources.NotFoundException`, and the screen goes down with the sheet. It makes no difference whether the sheet was opened from a resource or from a list, since both sources are lost.

Take a sheet opened through `show` with the list "A", "B", "C" and an explicit default of 1. Today, after a rotation that recreates the activity, the rebuilt sheet has a null list and a zero array id, and it throws. With the state saved, `onCreate` puts the three strings back into `resList` and 1 into `mDefault` before the view exists, so the adapter gets the same input as the first time. For a resource sheet the array id comes back the same way, and `resList` correctly stays null.

I save in `onSaveInstanceState` rather than moving everything into the fragment arguments. `resArray` and `resList` are public mutable properties, so another file may assign them directly after construction, and arguments written only in `getInstance` would miss that. Reading the fields at save time captures whatever the sheet really used. The list is declared as `List<String>`, so I copy it into an `ArrayList`, which a bundle accepts, and a null list is stored as null.

The rows alone are not enough. The listener is a lambda or an object that belongs to the old activity, and it cannot go into a bundle. Keeping the fragment instance alive across the rotation would preserve the reference, but it would then call into a destroyed activity and set the tag on a dead view. It would not help after process death either. The new host has to supply a fresh listener.

For sheets opened through `show`, I give hosts `reattach`. It finds the restored fragment under `TAG` and binds the new view and lambda to it. A screen may well have several pickers, and all of them use the same fragment tag, so the tag alone cannot tell which field the sheet belongs to. `show` therefore records the id of the view it is opened for, the id travels with the saved state, and `reattach` only succeeds when the ids match. A host can call it once for each of its pickers, and at most the matching one returns true, provided the ids are distinct.

A view without an id has `View.NO_ID`, and so does a sheet that was never given a view. Two such values would compare equal and connect unrelated things, so `reattach` refuses `View.NO_ID` outright. The cost is that pickers opened from views without ids cannot be resumed, which is better than writing a pick into the wrong field.

There remains the restored sheet that nobody takes up. Showing its rows would avoid the crash, but a tap would then reach no listener and the user's choice would vanish without a sign. I would rather dismiss it: in `onViewCreated`, a non-null saved state combined with a missing listener closes the sheet and returns before any rows are built. The user lands on the form and can open the picker again. A sheet shown for the first time has no saved state, so showing one without a listener still works as it does now. One deliberately left without a listener does close on recreation, which loses nothing, because its taps reported nothing.

The timing works out for an activity. Its fragments are created during `super.onCreate`, so the sheet has its saved view id by the time the activity has set its content and calls `reattach`. The sheet's view follows when the activity starts, and only then is the listener checked. A host that reattaches later, say in `onResume`, is too late, and I say so in the doc comment by naming `onCreate`.

Existing callers are unaffected in normal use. `BindPrisonerActivity` goes through `show` with a list, and its signature stays the same; other screens call `getInstance` and set their own listener, which also stays. Until those screens do anything new, the visible difference is that a recreated sheet closes where it used to crash. The ones using `getInstance` can also recover their sheet, by finding it under the tag they show it with and calling `setItemClickListener` in `onCreate`.

Both `show` overloads currently build the same listener object: invoke the lambda, then store the position in the view's tag. `reattach` needs exactly that behaviour too, and a third copy invites drift, especially now that the view id must be recorded alongside it. I put it in one private helper, `bind`, and keep the order, so the caller's lambda still runs before the tag changes. In the example, tapping "C" after a successful `reattach` passes 2 and "C" to the new lambda and then sets the new view's tag to 2.

The view's tag itself is not saved by this. After recreation a field has whatever tag its screen gives it, so opening a new picker later uses that. The restored sheet does not depend on it, because its preselection is already resolved to a number in `mDefault` when it is created. Remembering tags across recreation is a matter for the screens, and I leave it there.

Tests should open a list sheet and a resource sheet, recreate the host with `reattach` in `onCreate`, and check the rows, the preselection, the reported pick and the new view's tag. One case should recreate without `reattach` and expect the sheet to be gone with no exception. Another should call `reattach` with a different view and with a view that has no id, expecting false and no binding. A plain first showing without a listener should stay open, since that guards the dismissal condition against being too broad.

@@ -4,6 +4,9 @@
  * lambda as the click listener and display it. After a pick they store the position in the
  * caller's view tag, which getDefaultItem reads back as the preselection next time. The fields
  * must be set before the view is created, because onViewCreated reads them to build the adapter.
+ * They are kept in the saved state, so a sheet that the system recreates shows the same rows. The
+ * listener cannot be saved: the host hands over a new one with reattach or setItemClickListener,
+ * and a restored sheet without one closes itself.
  */
 package com.wellenor.prison.ui.fragment
 
@@ -26,6 +29,27 @@
     var resList:List<String>? = null
     // Passed to SelectItemAdapter as its second argument; DEFAULT is -1.
     private var mDefault = DEFAULT
+    // Id of the view the sheet was opened for, so that reattach can tell the pickers of one
+    // screen apart. It stays NO_ID for a sheet that was not opened through show.
+    private var mViewId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resArray = it.getInt(KEY_RES_ARRAY)
+            resList = it.getStringArrayList(KEY_RES_LIST)
+            mDefault = it.getInt(KEY_DEFAULT,DEFAULT)
+            mViewId = it.getInt(KEY_VIEW_ID,View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RES_ARRAY,resArray)
+        outState.putStringArrayList(KEY_RES_LIST,resList?.let { ArrayList(it) })
+        outState.putInt(KEY_DEFAULT,mDefault)
+        outState.putInt(KEY_VIEW_ID,mViewId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_item_select,container,false)
@@ -35,8 +59,14 @@
         super.onViewCreated(view, savedInstanceState)
         fl_close.setOnClickListener { dismiss() }
         recycler_view.layoutManager = LinearLayoutManager(context)
+        // A restored sheet that no host has taken up would lose the pick, so it closes instead.
+        if(savedInstanceState!=null && jailItemClickListener==null){
+            dismiss()
+            return
+        }
         // resList wins when set, so resArray is read only when no list was given. If context is
-        // null, nothing is built and the recycler stays empty.
+        // null, nothing is built and the recycler stays empty. In a restored sheet both fields
+        // were already filled by onCreate.
         if(resList==null){
             context?.resources?.getStringArray(resArray)?.let{ array ->
                 adapter = SelectItemAdapter(array.toMutableList(),mDefault)
@@ -77,6 +107,11 @@
     companion object {
         const val DEFAULT = -1
         const val TAG = "SelectItem"
+        private const val KEY_RES_ARRAY = "resArray"
+        private const val KEY_RES_LIST = "resList"
+        private const val KEY_DEFAULT = "default"
+        private const val KEY_VIEW_ID = "viewId"
+
         fun getInstance(resArray:Int,default:Int=DEFAULT):SelectItemFragment{
             return SelectItemFragment().let {
                 it.resArray=resArray
@@ -89,17 +124,7 @@
             // An explicit default overrides the tag. With DEFAULT, a tag of 3 left by an earlier
             // pick makes 3 the preselection, and a view with no tag gives 0.
             getInstance(resArray,if(default == DEFAULT) getDefaultItem(view) else default).
-                apply {
-                    setItemClickListener(
-                        object :SelectItemClickListener{
-                            override fun itemClick(position: Int, content: String) {
-                                itemClick.invoke(position,content)
-                                // The position is recorded only after the caller's lambda has run.
-                                view.tag = position
-                            }
-                        }
-                    )
-                }.show(fragmentManager,"SelectItem")
+                apply { bind(this,view,itemClick) }.show(fragmentManager,TAG)
         }
 
         // resList
@@ -116,16 +141,32 @@
          */
         fun show(fragmentManager: FragmentManager, resList:List<String>, view: View, default:Int=DEFAULT,itemClick:(position:Int,content:String)->Unit){
             getInstance(resList,if(default == DEFAULT) getDefaultItem(view) else default).
-                apply {
-                    setItemClickListener(
-                        object :SelectItemClickListener{
-                            override fun itemClick(position: Int, content: String) {
-                                itemClick.invoke(position,content)
-                                view.tag = position
-                            }
-                        }
-                    )
-                }.show(fragmentManager,"SelectItem")
+                apply { bind(this,view,itemClick) }.show(fragmentManager,TAG)
+        }
+
+        /**
+         * Takes up a sheet that show opened for this view before the screen was recreated. Call it
+         * from the host's onCreate, once the views exist. Returns false if there is no such sheet.
+         */
+        fun reattach(fragmentManager: FragmentManager, view: View, itemClick:(position:Int,content:String)->Unit):Boolean{
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? SelectItemFragment ?: return false
+            // A view without an id cannot be told apart from the others on the screen.
+            if(view.id == View.NO_ID || sheet.mViewId != view.id) return false
+            bind(sheet,view,itemClick)
+            return true
+        }
+
+        private fun bind(sheet: SelectItemFragment, view: View, itemClick:(position:Int,content:String)->Unit){
+            sheet.mViewId = view.id
+            sheet.setItemClickListener(
+                object :SelectItemClickListener{
+                    override fun itemClick(position: Int, content: String) {
+                        itemClick.invoke(position,content)
+                        // The position is recorded only after the caller's lambda has run.
+                        view.tag = position
+                    }
+                }
+            )
         }
 
         // The view's tag holds the last selected position
